The notice list is documented as following changes, but the only change tested while it is open is a new notice arriving. Nothing checks what happens when a posted notice is retitled, moved to another date, postponed into the future or deleted, nor that notices from one day are ordered by time. Please cover these cases, including that a tap on an edited row opens the edited notice. The news_opened check should also stop accepting a different notice whose url merely begins with the expected one. A stale row sends users to the wrong announcement.

The class comment promises that the list follows changes, and I want the tests to hold it to that. At the moment the screen is exercised with one live change only: after "Newest" arrives, the expected rows become "03/04　Newest", "06/01　New" and "01/02　Old". That proves an insertion at the top reaches the views. It says nothing about a row that has to change its text, change its place or go away.

Those are the cases where a live list tends to go wrong. A screen that merges incoming documents into what it already holds can pass the insertion check and still keep a second copy of an edited notice, or never drop one that was deleted. I do not know that the production code has such a fault, and I am not claiming it does. The point is that the present assertions would not notice it.

So I want a second scenario that starts from three notices and changes each of them while the activity stays open. "Old" is dated 2020-01-02. "New" and "Newest" are both dated 2021-06-01, at 09:00:00 and 18:00:00. The expected first reading is "06/01　Newest", "06/01　New", "01/02　Old". Since the row text carries only month and day, the two June rows can be put in order only by the time part, which the scenario in place today never needs because all its dates differ.

The first live change rewrites the document "old" with the title "Reposted" and the date 2022-03-04 10:00:00. One write then tests both the new text and the new position. The expected rows are "03/04　Reposted", "06/01　Newest", "06/01　New". Comparing the full list matters here: if the old row stayed behind, there would be four entries and the equality would fail, whereas a check for the presence of "Reposted" would pass.

Next I postpone "newest" by giving it the same far-future date, 2999-01-01 09:00:00, that the present scenario uses for a notice that must not appear. There the notice is in the future before the screen opens. Here it has already been shown and must leave, which is a different path through whatever handles updates. The rows should shrink to "03/04　Reposted" and "06/01　New". Then I delete "new" and expect "Reposted" alone.

I stop with one notice left instead of emptying the list. How the app treats an empty result is a separate question, and I would have to check what the screen is meant to show there before pinning it. One survivor also gives the scenario a useful ending: the row that began last is now first, and tapping it must open the document "old" under its new title and date. A row with fresh text but an outdated click target fails at that step.

For that tap I want the same strength of check the existing scenario has: the started component, title, date, body and the analytics event. Copying some twenty lines would let the two versions drift apart, so I move them into one helper that takes the row, the document id, the title and the formatted date. For the existing case the arguments are row 1, "new", "New" and "2021/06/01", so each of its expectations is still asserted. The log is still cleared after the tap and before the detail is built, so only events from opening the detail can match.

While moving the analytics check I see that it is looser than it looks. It asks whether the message contains the url ending in "new". In that very scenario the list also holds a notice with the id "newest", and its url presumably ends in its own id in the same way. A message reporting "newest" therefore contains the expected text and satisfies the condition. The title check would probably catch the wrong screen, but the event check alone does not tell the two apart.

I close that gap with a regular expression that puts a word boundary after the id. With "new" expected, a message whose url ends in "new" still matches, whether the end of the message, a comma or a bracket follows. With "newest" in the message, the "e" after "new" is a word character, so there is no boundary and the match fails. Demanding that the url end the message would be stricter, but it would tie the test to the order in which event parameters are printed, which I have no reason to fix.

Removal also affects how rows are read. The current reader walks the direct children of the RecyclerView. When a row is removed or replaced with an animation, its view can stay attached as a child until the animation ends, although the layout no longer counts it. Insertions seldom expose this, but the new scenario would depend on it. A departing row could be read as still present, and the test would blame the screen for a row that is only fading out.

I could switch the animator off in the test, but that changes the screen under test, and idling for a fixed time would guess at a duration. Asking the layout manager for its children avoids both: it leaves out the views that are only there for an animation and keeps the rest in the same order. The tap goes through the same list, so position 1 in an assertion and position 1 in a tap mean the same row. For the existing expectations, where every child is a real row, the result is the same.

Both scenarios open the list in the same way, so I give that a small helper too, which builds the activity, sets it up and idles before handing back the controller. The caller still closes it through use, and the idle still happens before anything is read from the screen. The title bar check stays where it is, and the new scenario does not repeat it. The new scenario also reuses ids the class already writes, so teardown should clear up after it without any further entry.

What the tests should pin down, then, is the complete row list after each separate change, with an idle between the write and the reading. Stepwise assertions make a failure point to the edit, the postponement or the deletion, where a single assertion at the end would only say that something went wrong. The class comment should name these kinds of change too, so that the promise and the coverage agree.

@@ -33,7 +33,8 @@
 
 /**
  * J19: the notice list shows the posted `news` documents newest first as "MM/dd　title", follows
- * changes, and a tap opens the detail with title, date and body and reports news_opened. The
+ * notices being added, edited, postponed and deleted while it is open, and a tap opens the detail
+ * with title, date and body and reports news_opened. The
  * documents carry post_date as "yyyy-MM-dd HH:mm:ss", the format FirestoreUseCase filters and sorts
  * by; the screens read its date part.
  */
@@ -73,6 +74,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Opens the notice list and idles, so the rows are laid out when the caller reads them.
+     */
+    private fun openList() =
+        Robolectric.buildActivity(NoticeListActivity::class.java, NoticeListActivity.createIntent(RuntimeEnvironment.getApplication()))
+            .setup().also { idle() }
+
+    /**
      * Each document also gets an HTML body and a per-id url, which the detail checks compare
      * against.
      */
@@ -85,7 +93,42 @@
      * the screen shows.
      */
     private fun rows(grid: RecyclerView) =
-        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString() }
+        shown(grid).map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() }
+
+    /**
+     * The layout manager is asked for the rows because a removed row can stay a child of the grid
+     * until its animation ends.
+     */
+    private fun shown(grid: RecyclerView) =
+        grid.layoutManager!!.let { layout -> (0 until layout.childCount).map { layout.getChildAt(it)!! } }
+
+    /**
+     * Taps a row and checks that the detail shows the document with this id and reports it.
+     */
+    private fun tapOpens(activity: NoticeListActivity, grid: RecyclerView, row: Int, id: String, title: String, date: String) {
+        shown(grid)[row].performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(NoticeActivity::class.java.name, opened.component!!.className)
+
+        // Clearing the log here means the analytics assertion can only match an event logged
+        // while the detail opens.
+        ShadowLog.clear()
+        Robolectric.buildActivity(NoticeActivity::class.java, opened).setup().use { detail ->
+            idle()
+            val screen = detail.get()
+            assertEquals(title, screen.findViewById<TextView>(R.id.text_notice_title).text.toString())
+            // The detail formats the date part with slashes and the full year.
+            assertEquals(date, screen.findViewById<TextView>(R.id.text_notice_subtitle).text.toString())
+            val body = shadowOf(screen.findViewById<WebView>(R.id.notice_web_view)).lastLoadDataWithBaseURL
+            assertTrue(body.data, body.data.contains("<p>$title <b>body</b></p>"))
+            // Analytics was configured in setup, so events appear in the log under this tag. The
+            // word boundary keeps the url of "newest" from passing for the url of "new".
+            val url = Regex("url=https://example\\.com/$id\\b")
+            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any {
+                it.msg.startsWith("event news_opened") && url.containsMatchIn(it.msg)
+            })
+        }
+    }
 
     @Test
     fun postedNoticesNewestFirstFollowChangesAndATapOpensTheDetail() {
@@ -96,8 +139,7 @@
         notice("later", "Later", "2999-01-01 09:00:00")
         idle()
         val context = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(NoticeListActivity::class.java, NoticeListActivity.createIntent(context)).setup().use { controller ->
-            idle()
+        openList().use { controller ->
             val activity = controller.get()
             assertEquals(context.getString(R.string.news_list_action_bar), activity.supportActionBar!!.title)
             val grid = activity.findViewById<RecyclerView>(R.id.notice_item_grid)
@@ -112,28 +154,39 @@
             idle()
             assertEquals(listOf("03/04　Newest", "06/01　New", "01/02　Old"), rows(grid))
 
-            // After the update, child 1 is the "New" row, so the detail should show that document.
-            grid.getChildAt(1).performClick()
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(NoticeActivity::class.java.name, opened.component!!.className)
+            // After the update, row 1 is the "New" row, so the detail should show that document.
+            tapOpens(activity, grid, 1, "new", "New", "2021/06/01")
+        }
+    }
 
-            // Clearing the log here means the analytics assertion can only match an event logged
-            // while the detail opens.
-            ShadowLog.clear()
-            Robolectric.buildActivity(NoticeActivity::class.java, opened).setup().use { detail ->
-                idle()
-                val screen = detail.get()
-                assertEquals("New", screen.findViewById<TextView>(R.id.text_notice_title).text.toString())
-                // The detail formats the same date part with slashes and the full year.
-                assertEquals("2021/06/01", screen.findViewById<TextView>(R.id.text_notice_subtitle).text.toString())
-                val body = shadowOf(screen.findViewById<WebView>(R.id.notice_web_view)).lastLoadDataWithBaseURL
-                assertTrue(body.data, body.data.contains("<p>New <b>body</b></p>"))
-                // Analytics was configured in setup, so events appear in the log under this tag.
-                // The check needs both the event name and the tapped document's url.
-                assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any {
-                    it.msg.startsWith("event news_opened") && it.msg.contains("url=https://example.com/new")
-                })
-            }
+    @Test
+    fun noticesEditedPostponedOrDeletedWhileTheListIsOpenMoveOrLeave() {
+        notice("old", "Old", "2020-01-02 09:00:00")
+        // These two share a day, so only the time in post_date can put them in order.
+        notice("new", "New", "2021-06-01 09:00:00")
+        notice("newest", "Newest", "2021-06-01 18:00:00")
+        idle()
+        openList().use { controller ->
+            val activity = controller.get()
+            val grid = activity.findViewById<RecyclerView>(R.id.notice_item_grid)
+            assertEquals(listOf("06/01　Newest", "06/01　New", "01/02　Old"), rows(grid))
+
+            // The same document gets a new title and date: its row moves up and leaves no copy.
+            notice("old", "Reposted", "2022-03-04 10:00:00")
+            idle()
+            assertEquals(listOf("03/04　Reposted", "06/01　Newest", "06/01　New"), rows(grid))
+
+            // A notice that is already shown leaves again when its date moves into the future.
+            notice("newest", "Newest", "2999-01-01 09:00:00")
+            idle()
+            assertEquals(listOf("03/04　Reposted", "06/01　New"), rows(grid))
+
+            news.document("new").delete()
+            idle()
+            assertEquals(listOf("03/04　Reposted"), rows(grid))
+
+            // The row that started last is now first and must open its edited document.
+            tapOpens(activity, grid, 0, "old", "Reposted", "2022/03/04")
         }
     }
 }
